In `ItemTalksAnswerModel`, the names of the private flags and counts contradict the accessors that use them. `getLikeCount` returns `commentCount`, `getCommentCount` returns `likeCount3`, `isLiked` returns `highlighted`, and `isFollowing` returns `hidden`, while the field called `following` backs `isOfficial`. Anyone working inside the class can easily pick the wrong value. Please make the private state read the same way as the accessors, and explain where the constructor's parameter names differ. This is a readability cleanup only: accessor results, constructor parameter names and order, and the parcel layout must all stay as they are.

The accessors tell me what each private value means to the rest of the program, and nine of the private fields disagree with them. `isOfficial` returns `following`, `isTop` returns `anonymous`, and `isPrivate` returns `liked`. `isFlagged`, `isHot` and `isFollowing` return `pinned`, `locked` and `hidden`. Nothing computes the wrong result because of this, but the names give a false account of the state.

The two counts are the worst case, because their names are crossed. `setLikeCount` assigns its argument to `commentCount`, and `getLikeCount` returns `commentCount`. `setCommentCount` assigns to `likeCount3`, and `getCommentCount` returns `likeCount3`. Each pair is consistent with itself, so the class works. Somebody who adds a method that reads `commentCount` directly, however, gets the number of likes, and the compiler has no way to object because both fields are `Int`.

The Boolean fields have the same trap. `liked` exists as a field, but `isLiked` returns `highlighted`, and `liked` is what `isPrivate` returns. In the same way, `following` exists but belongs to `isOfficial`, while `isFollowing` returns `hidden`. A plausible-looking use of `liked` or `following` inside the class therefore compiles and quietly answers a different question.

The cause is visible in the constructor body. Each of these fields takes the name of the constructor parameter it is filled from, as in `this.hidden = hidden`, apart from the suffix on `likeCount3`. The accessors use a different vocabulary. One side has to give way, or the class has to say where the two vocabularies meet.

I could change the accessors instead, but that is the wrong side to move. They are overrides, so their names are fixed by the superclass, and other code probably calls them. Swapping what they return so that they match the field names would be worse still, because likes and comments would trade places for every reader of the model. The accessors are the contract, and the private names should follow them.

I could also rename the constructor parameters, which would remove the mismatch completely. Kotlin lets a caller pass arguments by parameter name, though, so a parameter name is part of what callers may rely on. I leave the parameters alone and put the translation in the constructor's assignments, with a comment that names the confusing pairs. That keeps the mismatch in one obvious place and out of every method.

For the names themselves, I use the accessor's word wherever it works: `official`, `top`, `flagged`, `hot`, `liked`, `following` and `commentCount`. The like count becomes `likeCount3`, which keeps the suffix the class already uses for that word and for neighbours such as `comments3`. The accessor `isPrivate` suggests `private`, but that is a Kotlin visibility modifier and would read badly as a field name, so I call the field `privatePost` and say why beside it.

Four of these names already exist with another meaning: `liked`, `following`, `commentCount` and `likeCount3`. That makes this riskier than an ordinary rename, because a place I forget would still compile and would use the wrong value. All the uses have to move together: the declarations, the constructor assignments, the getters and setters, and the writes in `writeToParcel`. I have to check each one by meaning, since a clean build proves little here.

Take a model constructed with `commentCount` 12 and `likeCount` 4. Today the field `commentCount` holds 12 and `getLikeCount` returns 12, while `likeCount3` holds 4 and `getCommentCount` returns 4. Afterwards `likeCount3` holds 12 and `commentCount` holds 4, and the two getters still return 12 and 4. If `setLikeCount(13)` follows, `getLikeCount` returns 13 and `getCommentCount` still returns 4, both today and afterwards.

The flags behave the same way. With `liked` true and `highlighted` false as arguments, today `isPrivate` returns true from the field `liked`, and `isLiked` returns false from `highlighted`. Afterwards `isPrivate` returns true from `privatePost`, and `isLiked` returns false from `liked`. The argument in each position reaches the same accessor as before, so a caller notices nothing.

The parcel needs the most care, because its slots are identified only by order. The slot after the avatar must still carry the value behind `isOfficial`, and the like count must still precede the liked flag and the comment count. For the example with 12 and 4 and `highlighted` false, that run of ints is 12, 0, 4 under the present lines, and it is 12, 0, 4 under the new ones. Only the identifiers in the `writeInt` calls differ.

On the reading side, `createFromParcel` probably holds these values in locals named after the constructor parameters and passes them on by position. I leave that as it is, because those names match the parameters they feed. The cost is that the writer and the reader now use different words for the same slot. I therefore add short comments in `writeToParcel` that give the corresponding names, so that the order can still be compared from one side to the other.

The fields are private, so no other class can refer to them in source. The one thing I would still check is whether anything handles this model by reflection, for example a JSON mapper that uses field names as keys. The class writes itself to a `Parcel` explicitly, so this is probably not the case, but a quick search of the project settles it.

A test should pin the mapping down, because the compiler cannot. I would construct a model with different counts, such as 12 and 4, and set one of the nine flags and counts at a time to a distinctive value, asserting every affected accessor. I would then call `setLikeCount`, `setCommentCount` and `setLiked` and check that each changes only its own getter. Finally, I would send the model through a `Parcel` and repeat the assertions, which would expose any swapped slot. These assertions should hold equally before and after the change.

@@ -26,22 +26,26 @@
     private var id: String
     private var userId3: String
     private var avatar3: String
-    private var following: Boolean
+    // The flags and counts from here down to following are named after the accessors that return
+    // them. The constructor parameters they are filled from have other names; the assignments in
+    // the constructor show which parameter fills which field.
+    private var official: Boolean
     private var username3: String
-    private var anonymous: Boolean
-    private var liked: Boolean
+    private var top: Boolean
+    // Returned by isPrivate; the bare word private is a Kotlin modifier.
+    private var privatePost: Boolean
     private var baseInfo3: String
     private var content3: String
     private var images3: MutableList<String>
     private var distance3: String
     private var time3: String
     private var comments3: MutableList<ItemMomentsCommentModel>
+    private var likeCount3: Int
+    private var liked: Boolean
     private var commentCount: Int
-    private var highlighted: Boolean
-    private var likeCount3: Int
-    private var pinned: Boolean
-    private var locked: Boolean
-    private var hidden: Boolean
+    private var flagged: Boolean
+    private var hot: Boolean
+    private var following: Boolean
     private var watched: Boolean
     private var muted: Boolean
     private var sortTime: String
@@ -97,22 +101,26 @@
         this.id = id
         this.userId3 = userId
         this.avatar3 = avatar
-        this.following = following
+        // Some parameters are named differently from the field they fill. Take care with the
+        // crossed ones: the like count arrives as commentCount, the comment count as likeCount,
+        // the liked flag as highlighted and the following flag as hidden. The parameter names are
+        // kept because callers may pass arguments by name.
+        this.official = following
         this.username3 = username
-        this.anonymous = anonymous
-        this.liked = liked
+        this.top = anonymous
+        this.privatePost = liked
         this.baseInfo3 = baseInfo
         this.content3 = content
         this.images3 = images
         this.distance3 = distance
         this.time3 = time
         this.comments3 = comments
-        this.commentCount = commentCount
-        this.highlighted = highlighted
-        this.likeCount3 = likeCount
-        this.pinned = pinned
-        this.locked = locked
-        this.hidden = hidden
+        this.likeCount3 = commentCount
+        this.liked = highlighted
+        this.commentCount = likeCount
+        this.flagged = pinned
+        this.hot = locked
+        this.following = hidden
         this.watched = watched
         this.muted = muted
         this.sortTime = sortTime
@@ -142,7 +150,7 @@
     }
 
     override fun isOfficial(): Boolean {
-        return following
+        return official
     }
 
     override fun getUsername(): String {
@@ -150,11 +158,11 @@
     }
 
     override fun isTop(): Boolean {
-        return anonymous
+        return top
     }
 
     override fun isPrivate(): Boolean {
-        return liked
+        return privatePost
     }
 
     override fun getBaseInfo(): String {
@@ -186,39 +194,39 @@
     }
 
     override fun setLikeCount(likeCount: Int) {
-        this.commentCount = likeCount
+        this.likeCount3 = likeCount
     }
 
     override fun getLikeCount(): Int {
+        return likeCount3
+    }
+
+    override fun setLiked(liked: Boolean) {
+        this.liked = liked
+    }
+
+    override fun isLiked(): Boolean {
+        return liked
+    }
+
+    override fun setCommentCount(commentCount: Int) {
+        this.commentCount = commentCount
+    }
+
+    override fun getCommentCount(): Int {
         return commentCount
     }
 
-    override fun setLiked(liked: Boolean) {
-        this.highlighted = liked
-    }
-
-    override fun isLiked(): Boolean {
-        return highlighted
-    }
-
-    override fun setCommentCount(commentCount: Int) {
-        this.likeCount3 = commentCount
-    }
-
-    override fun getCommentCount(): Int {
-        return likeCount3
-    }
-
     override fun isFlagged(): Boolean {
-        return pinned
+        return flagged
     }
 
     override fun isHot(): Boolean {
-        return locked
+        return hot
     }
 
     override fun isFollowing(): Boolean {
-        return hidden
+        return following
     }
 
     fun isWatched(): Boolean {
@@ -277,11 +285,13 @@
         parcel.writeString(userId3)
         parcel.writeString(avatar3)
         // Booleans are stored as 1 or 0 ints, because this method writes no boolean type directly.
-        parcel.writeInt(if (following) 1 else 0)
+        // official, top and privatePost are read back as following, anonymous and liked, the names
+        // of the constructor parameters they are passed to.
+        parcel.writeInt(if (official) 1 else 0)
 
         parcel.writeString(username3)
-        parcel.writeInt(if (anonymous) 1 else 0)
-        parcel.writeInt(if (liked) 1 else 0)
+        parcel.writeInt(if (top) 1 else 0)
+        parcel.writeInt(if (privatePost) 1 else 0)
 
         parcel.writeString(baseInfo3)
         parcel.writeString(content3)
@@ -299,13 +309,16 @@
             comment.writeToParcel(parcel, 0)
         }
 
+        // These six are also read back under the constructor's parameter names, in this order:
+        // commentCount, highlighted, likeCount, pinned, locked and hidden. The like count
+        // therefore has to stay ahead of the comment count.
+        parcel.writeInt(likeCount3)
+        parcel.writeInt(if (liked) 1 else 0)
         parcel.writeInt(commentCount)
-        parcel.writeInt(if (highlighted) 1 else 0)
-        parcel.writeInt(likeCount3)
-
-        parcel.writeInt(if (pinned) 1 else 0)
-        parcel.writeInt(if (locked) 1 else 0)
-        parcel.writeInt(if (hidden) 1 else 0)
+
+        parcel.writeInt(if (flagged) 1 else 0)
+        parcel.writeInt(if (hot) 1 else 0)
+        parcel.writeInt(if (following) 1 else 0)
         parcel.writeInt(if (watched) 1 else 0)
         parcel.writeInt(if (muted) 1 else 0)
 
